Every widget lookup in a stage allocates a new String for the id key. Lookups happen on every paint frame for the focused widget, and several times on each focus move by key or tap. On small devices these throwaway strings add garbage-collection pressure in the drawing and input paths. Lookups should stop allocating, while finding the same widgets and returning the same results as today.

The stage keeps its widgets in a Hashtable keyed by the string form of each widget's byte id. getElement turns its byte argument into a key by calling String.valueOf(id), so each call creates a fresh String just to hash it and compare it against the stored key. The key is thrown away right after. This path runs often. paint calls getElement(currentId) on every frame to decide whether the focused ImageElement is drawn on top. changeTo calls it three times per arrow key. updateFocus and moveTo call it several times per tap. removeElement calls it five times. On a CLDC-style heap, these small short-lived objects are exactly what triggers frequent collections during drawing.

The id space is tiny and fixed. A byte has only 256 values, so every key getElement could ever need can be built once. I plan to keep a static array of 256 strings, indexed by id + 128. Each entry is String.valueOf of the matching byte value, and a static initializer fills the array. getElement then indexes the array instead of formatting the number. Hashtable lookup uses hashCode and equals, not identity. The precomputed "3" therefore finds the entry that readFrom stored under its own String.valueOf(element.anchor), and nothing about storage or removal has to change.

I considered keying the table by Byte objects, or replacing it with a 256-slot Widget array. Both would mean rewriting readFrom and removeElement, the array would also mean rewriting update and the paint and updateFocus enumerations, and both would change the documented key format. Keeping the string keys and removing only the per-call allocation touches two spots: the table beside the field, and the one line in getElement. The comment on the elements field should still say that all three methods share the String.valueOf form, and it should also say that getElement now reaches those strings through the table.

The index arithmetic needs care at the edges. The smallest byte, -128, maps to index 0 and the largest, 127, maps to index 255. The int loop casts i - 128 back to byte before formatting, so the entries come out as "-128" through "127", which is exactly what String.valueOf(id) produces for a byte widened to int. The -2 branch still returns the container before any array access, so the group keeps its special meaning. Unknown ids still miss in the table and return null, which keeps moveTo's guard working.

Two examples. Today getElement(3) builds a new "3" and returns the widget stored under anchor 3. With the change it reads ID_KEYS[131], which is "3", and returns the same widget with no allocation. getElement(-1) today builds "-1" and usually returns null because the table has no such key. With the change it reads ID_KEYS[127], "-1", and returns the same null. A test should load a small layout and check that getElement returns the same widget for every stored anchor, for -128, 127 and an absent id. It should also check that -2 still yields the group.

@@ -49,9 +49,21 @@
 
     /**
      * Keys are String.valueOf(anchor), so readFrom, getElement and removeElement must all use that
-     * same string form of an id.
+     * same string form of an id; getElement reaches those strings through ID_KEYS.
      */
     private Hashtable elements = new Hashtable();
+
+    /**
+     * One key per byte id, indexed by id + 128. Each entry equals String.valueOf(id), so lookups
+     * find what readFrom stored without building a new String on every paint, key or tap.
+     */
+    private static final String[] ID_KEYS = new String[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            ID_KEYS[i] = String.valueOf((byte) (i - 128));
+        }
+    }
 
     private Widget focusedElement = null;
 
@@ -715,7 +727,8 @@
         if (id == -2) {
             element = this.container;
         } else {
-            element = (Widget) this.elements.get(String.valueOf(id));
+            // Same key as String.valueOf(id), taken from the shared table instead of allocated.
+            element = (Widget) this.elements.get(ID_KEYS[id + 128]);
         }
         return element;
     }
